When the book selection layout does not match what SelectBooksBinding expects, the errors are unhelpful. A root that is not a CoordinatorLayout, or an rv_books view that is not a RecyclerView, fails with a bare runtime cast error. That error names neither the binding nor the view ID. Both failures should say which view is wrong, what type was expected and what type was found, so layout mistakes are quick to trace.

Today bind reports only one kind of layout problem clearly: a required ID whose lookup returns null. That path ends in the NullPointerException built from the resource name of the missing ID. The other two ways a layout can be wrong are left to the runtime. The root is cast to CoordinatorLayout with a plain cast, and the comment above it says this fails with ClassCastException. The rv_books lookup assigns the result of ViewBindingHelper.findRequiredView straight to a RecyclerView variable. Judging by how it is used for both a View and a RecyclerView, that helper is probably generic in its return type, so a wrong type would surface as an implicit cast at the assignment. Both failures produce the runtime's own cast text. It mentions class names but not the binding, the layout or the ID involved.

I want to keep the exception type as ClassCastException. That is what these failures throw now, and the existing comment promises it, so anything that catches it keeps working. Only the message becomes informative. I do not want to fold these cases into the missingId break. That would turn a wrong type into a "Missing required view" message, which is false: the view exists, it is just the wrong kind. So each case gets an explicit instanceof check that throws before the cast. The message is built with concat and getResourceName, in the same style as the existing missing-ID message.

For the root, the check sits exactly where the cast was. The order stays as the comment describes: it still runs after the ad container is bound and before rv_books is looked up. I adjust the comment so it says the failure names the actual type. For rv_books, I receive the lookup result as a plain View and keep the null check and the break to missingId unchanged. Only after that do I test for RecyclerView and cast explicitly. A missing rv_books therefore still yields the same NullPointerException text as today. Inflating through the Kotlin fragment with the correct layout takes exactly the same path as before and returns the same binding.

Two examples. Suppose the root of the inflated layout is a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and only says a FrameLayout cannot be cast to CoordinatorLayout. After the change the message reads "Root view of SelectBooksBinding must be a CoordinatorLayout but was android.widget.FrameLayout". Now suppose rv_books is a ListView. Today the failure is an anonymous cast error at the assignment. After the change the message is "View with ID: " followed by the full resource name of rv_books, then " must be a RecyclerView but was android.widget.ListView".

Tests should pin four cases: a non-CoordinatorLayout root, a wrong-typed rv_books, a missing rv_books that still gives the unchanged missing-ID message, and a correct layout that still binds. Each failing case should assert the exception type and the message text.

@@ -67,15 +67,29 @@
       // this bind unchanged, since only a null result here leads to the break.
       AdContainerBinding binding_adContainer = AdContainerBinding.bind(adContainer);
 
-      // Cast before rv_books is looked up, so a root that is not a CoordinatorLayout fails here
-      // with ClassCastException.
+      // Check the root before rv_books is looked up, so a root that is not a CoordinatorLayout
+      // fails here with a ClassCastException naming the type that was actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of SelectBooksBinding must be a CoordinatorLayout"
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       CoordinatorLayout fragmentSelectBooks = (CoordinatorLayout) rootView;
 
       id = R.id.rv_books;
-      RecyclerView booksList = ViewBindingHelper.findRequiredView(rootView, id);
-      if (booksList == null) {
+      View booksListView = ViewBindingHelper.findRequiredView(rootView, id);
+      if (booksListView == null) {
         break missingId;
       }
+      // A view that exists but has the wrong type is not a missing view, so it gets its own
+      // message naming the ID and the type found instead of the missing-ID error below.
+      if (!(booksListView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RecyclerView but was ")
+            .concat(booksListView.getClass().getName()));
+      }
+      RecyclerView booksList = (RecyclerView) booksListView;
 
       return new SelectBooksBinding((CoordinatorLayout) rootView, binding_adContainer,
           fragmentSelectBooks, booksList);
